When a create-share response carries an explicit null for one of its plain string fields, the adapter does not recognise it and reads the null as if it were a string. A null type or serverVersion should behave exactly as if the server had left the field out, so the share is still returned with the usual empty string. A null status or version should be reported with the same required-value message as an absent one. If a name is repeated, the last occurrence should decide, even when it is null. Responses without nulls in these fields must read as they do today.

The first four cases of the switch, status, version, type and serverVersion, all do the same thing: call reader.nextName(), store the result and set their bit in seen. None of them looks at the token first. Case 4, right below them, is different: its comment says that a token type of 9 is skipped and stored as null. So this adapter already knows what an explicit null looks like, but the string fields never ask.

What nextName() does when it meets a null token is something I still have to check in the reader. It probably throws, since otherwise case 4 would have little reason to test the token type beforehand. In that case a server that writes a null type loses the whole response, although type is optional. If it returns null instead, the bit for type is set anyway, the default no longer applies, and a null reaches the model where an empty string is expected. Neither outcome is good, and the remedy is the same for both.

The rule I want is that a null string counts as a field that was left out. For type and serverVersion that leads to the empty string, which the worked-case comment after the loop already describes for a mask of 3. For status and version it leads to the required-value check, so the caller gets code 7 and a message that names the field. The message says the value is missing even when it was sent as null. I accept that wording, because for a required field the two mean the same to the caller, and a separate text would be one more thing to handle.

I could copy the pattern described at case 4 and count the field as seen with a null value. That suits a nested object, whose absent value is probably null as well, but it is wrong here: a seen type would bypass its empty-string default, and a seen status would pass the mask test and carry null into the constructor. The mask is what decides between default, error and stored value, so the null has to show up in the mask. A small helper that returns a nullable string would shorten the cases, but each of them would still need its own bit logic, and the switch reads more evenly with the token test written out in each case.

Repeated names need a little care. The comment above the switch says that a repeated name overwrites the earlier value. If a null merely left the bit alone, a type of "x" followed by a null type would keep "x", which breaks that rule. So the null branch clears the bit instead of just not setting it. The local variable can keep its old content, because with the bit clear the mask sends the field to its default or to the error. A null followed by a real string sets the bit again, and the string wins.

Take an object with status "ok", version "1.16.1" and a null type. Today case 2 calls nextName() on the null, which either fails there or ends with seen at 7 and no default for type. With the null branch seen stays at 3 and the response is built with type as an empty string. Now take a null status with version "1.16.1". Today case 0 calls nextName() on the null. Afterwards seen is 2, the test of bit 1 fails, and the error is "Required value 'status' missing" with code 7.

For a string that is not null, the new branch still calls nextName() and sets the same bit, so the result is the same; the only extra work is one look at the token type. DefaultValueFactory3 returns CreateShareResponseAdapter.INSTANCE and needs nothing new, as neither the instance nor the signature of apply changes. A few comments do have to follow, because they describe the mask as the fields that were present and speak only of missing required fields.

A test should pin down a null for each of the four fields in turn: an empty string for type and serverVersion, and the code 7 error with the right field name for status and version. It should also cover both orders of a repeated type, a string then a null and a null then a string, since only the first order shows whether the bit is really cleared. One plain response with all four strings filled in guards the ordinary path.

@@ -4,7 +4,8 @@
  * constructor, stores the value and sets a bit in a presence mask. Nested error and shares objects
  * go to adapters that are created lazily. After the loop the mask is checked: status and version
  * are required, the other fields get defaults, and failures are reported through
- * ReaderErrors.throwWrapped.
+ * ReaderErrors.throwWrapped. An explicit null in one of the four string fields leaves its bit clear,
+ * so it is treated like a field that was left out.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    @Override
    public final Object apply(StructuredReader reader) {
       reader.endArray();
-      // Bit set of the fields that were present
+      // Bit set of the fields that were present; a string field sent as null does not count
       int seen = 0;
       String serverVersion = null;
       String status = null;
@@ -51,23 +52,45 @@
       SharesResult shares = null;
       while (reader.hasNext()) {
          // Each case sets its own bit: 1 status, 2 version, 4 type, 8 serverVersion, 16 error, 32
-         // openSubsonic, 64 shares; a repeated name overwrites the earlier value.
+         // openSubsonic, 64 shares; a repeated name overwrites the earlier value. In the string
+         // cases 0 to 3 a null (token type 9) clears the bit instead, so that a null after an
+         // earlier string also ends in the default or the missing-value error.
          switch (reader.selectName(fieldNames)) {
             case 0:
-               status = reader.nextName();
-               seen |= 1;
+               if (reader.nextTokenType() == 9) {
+                  reader.skipValue();
+                  seen &= ~1;
+               } else {
+                  status = reader.nextName();
+                  seen |= 1;
+               }
                continue;
             case 1:
-               version = reader.nextName();
-               seen |= 2;
+               if (reader.nextTokenType() == 9) {
+                  reader.skipValue();
+                  seen &= ~2;
+               } else {
+                  version = reader.nextName();
+                  seen |= 2;
+               }
                continue;
             case 2:
-               type = reader.nextName();
-               seen |= 4;
+               if (reader.nextTokenType() == 9) {
+                  reader.skipValue();
+                  seen &= ~4;
+               } else {
+                  type = reader.nextName();
+                  seen |= 4;
+               }
                continue;
             case 3:
-               serverVersion = reader.nextName();
-               seen |= 8;
+               if (reader.nextTokenType() == 9) {
+                  reader.skipValue();
+                  seen &= ~8;
+               } else {
+                  serverVersion = reader.nextName();
+                  seen |= 8;
+               }
                continue;
             case 4:
                // A token type of 9 is skipped and stored as null, but the field still counts as
@@ -109,7 +132,8 @@
       reader.endObject();
       String message;
       // Worked case: seen = 3 (status and version only) passes both checks and builds a response
-      // with type and serverVersion as empty strings and the other three fields null.
+      // with type and serverVersion as empty strings and the other three fields null. Sending type
+      // or serverVersion as null gives the same mask and the same result.
       if ((seen & 1) != 0) {
          if ((seen & 2) != 0) {
             try {
@@ -131,8 +155,8 @@
       } else {
          message = "Required value 'status' missing";
       }
-      // Missing required fields are reported with code 7 and the reader's previous path index; the
-      // null return is reached only if throwWrapped returns.
+      // Required fields that are missing or null are reported with code 7 and the reader's previous
+      // path index; the null return is reached only if throwWrapped returns.
       ReaderErrors.throwWrapped(7, message, ReaderErrors.withPreviousPathIndex(reader), null);
       return null;
    }
